The task-history timeline crashes when an entry's time is not exactly "date time". A value with no space, such as a date alone or an empty string, throws while the row is bound and takes down the whole screen. Such entries should still render, showing whatever time text exists, and well-formed times should look exactly as they do today.

Right now `convert` builds the time label inline. For any non-null `getTaskTime()` it splits the string on a single space and uses index 0 and index 1 around `TimeUtils.getChineseWeek(item.getTaskTime())`. The comment above the block already admits that a value without a space makes index 1 throw `ArrayIndexOutOfBoundsException`. The null check doesn't help here, because the empty string is non-null and `"".split(" ")` returns one element. A date-only value like "2020-05-06" fails the same way. The exception is thrown inside the adapter's bind, so one malformed history entry from the server crashes the task detail screen. Both the activity and the fragment use this adapter, so both are exposed.

There is a second, quieter oddity. A value with two spaces between date and time, "2020-05-06  14:30", splits into "2020-05-06", "" and "14:30". Index 1 is then empty, so the row shows the date and the weekday with the clock time missing.

I'll move the formatting into a small private method. It returns "" for null or empty input. It splits the trimmed value on runs of whitespace, and if there are fewer than two parts it returns the raw string unchanged. Otherwise it builds the same "date week time" text as before, still passing the full original string to `getChineseWeek`. I'm not keeping the inline code with a length check added, because the four-way branching would crowd `convert`. A named method also keeps the whole time rule in one place along with its comment. For the fallback I'm not calling `getChineseWeek` on partial values. That utility probably parses a full date-time pattern, and calling it on a date alone could throw or give garbage. Showing the raw text is the safest readable result. The call site collapses to one `setText`, and because the method always returns a string, a recycled row still has its old time overwritten, as it does today.

Examples. For "2020-05-06 14:30:00", today's code and the new code both produce "2020-05-06 " + week + " 14:30:00", since splitting on whitespace gives the same two parts. For "2020-05-06", today's code throws and the new code shows "2020-05-06". For "", today's code throws and the new code shows "". For null, both show "". The double-space case now shows the clock time instead of an empty slot. It and values with leading spaces, whose date part old code shifted into the time slot, are the visible changes for input that used to render.

A test for the method should cover several inputs: a well-formed value giving the same text as before, null and "" giving "", a date-only value returning unchanged, and leading or trailing spaces not producing empty parts. The old comment describing the crash becomes false, so I'll replace it with one that states the fallback.

@@ -63,15 +63,8 @@
     protected void convert(BaseViewHolder helper, TaskHistoryItem item) {
         helper.setText(R.id.iedp_tv_status, item.getTitle());
         helper.setText(R.id.iedp_tv_status1, item.getContent());
-        // The time is expected as two space-separated parts. The row shows the first part, then
-        // the weekday that TimeUtils.getChineseWeek derives from the full string, then the second
-        // part. A value without a space makes index 1 throw ArrayIndexOutOfBoundsException.
-        if (item.getTaskTime() != null) {
-            helper.setText(R.id.iedp_tv_time, item.getTaskTime().split(" ")[0] + " " +
-                    TimeUtils.getChineseWeek(item.getTaskTime()) + " " + item.getTaskTime().split(" ")[1]);
-        } else {
-            helper.setText(R.id.iedp_tv_time, "");
-        }
+        // A time that is not "date time" falls back to its raw text instead of breaking the bind.
+        helper.setText(R.id.iedp_tv_time, formatTaskTime(item.getTaskTime()));
         // Missing values are written as an empty string, so a recycled row does not keep the
         // previous entry's text.
         if (item.getStaffName() != null) {
@@ -124,6 +117,23 @@
 
     }
 
+    /**
+     * Formats a task time given as date and time separated by whitespace. The result is the date,
+     * the weekday that TimeUtils.getChineseWeek derives from the full string, then the time.
+     * A null or empty value gives an empty string. A value without a second part is shown as it
+     * is, so a malformed time never makes the row fail to bind.
+     */
+    private String formatTaskTime(String taskTime) {
+        if (TextUtils.isEmpty(taskTime)) {
+            return "";
+        }
+        String[] parts = taskTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return taskTime;
+        }
+        return parts[0] + " " + TimeUtils.getChineseWeek(taskTime) + " " + parts[1];
+    }
+
     private void callPhone(final String mobile) {
         // A null or empty number shows a toast and returns before any permission request.
         if (TextUtils.isEmpty(mobile)) {
